The mapping function's apply method packs three behaviors into one long switch. The downlink and uplink mute branches repeat the same cast, log and set sequence line for line. The caller ID branch builds and attaches the optional name inline and has two identical returns. The case numbers that callers pass are bare 0, 1 and other literals with no name inside the class. I want the class reorganised so that each behavior reads on its own, the mute sequence lives in one place, and the case numbers are named. Every result, exception and logging order must stay exactly as it is today.

Today apply switches on caseId. Cases 0 and 1 each cast the input to CallAudioImpl, take the holder, log DIALER_AUDIO_FRAMEWORK_OPERATION_SUCCEEDED on the holder's recorder, and return the result of a mute setter. The only difference is that case 0 calls setDownlinkMuted and case 1 calls setUplinkMuted. Each branch runs five lines, and the comment about logging before the setter sits on only one of them. A future change to the mute sequence, such as a different event, would have to be made twice and could easily drift.

The default branch is the caller ID path. It casts the input to String, builds a CallerIdInfo3 with the number (bit 4 in type) and the verified flag (bit 1), and creates a SwitchConsumer4 around the builder. Then it reads the held Optional. If the Optional is empty, it returns early with aibo.ap of the built message. Otherwise it builds a NameMessage, stores it on the consumer's builder with bit 2, and returns the same aibo.ap expression a second time. The two returns are identical, and the name attachment is a self-contained step buried in the middle of the branch.

My plan is to pull the mute sequence into one private method. It takes the already cast CallAudioImpl and a boolean that says whether the downlink or the uplink setter applies. I also want the name attachment in its own static method that takes the SwitchConsumer4 and the name. With that, the caller ID branch ends in a single return preceded by an isPresent check. I also want private constants for the three case numbers, so the switch labels say what they select. I will update the two constructor comments so they name which numbers go with which constructor.

I considered turning the whole switch into a switch expression, or moving the entire caller ID branch into a helper too. Moving the whole branch would relocate lines that are already straightforward, and the renames it invites, such as creationTime for what is really a number, would spread the change across every line of that branch. That branch's real awkwardness is the duplicated return and the inline name building, so the name attachment is the part I extract. The mute branches collapse to one call each, and the switch statement keeps its arrow style.

Order of effects is the thing to be careful with. In the current mute branches, the cast of the input to CallAudioImpl happens first. If the input is the wrong type, a ClassCastException is thrown before anything is logged. Next the holder is cast to TidepodsCallAudio and the event is logged, and only then does the setter run. In the new form the input is cast at the call site, in the argument expression, before the helper starts. Inside the helper the holder cast and log come before the setter. So a wrong input type still logs nothing, a wrong holder type still throws before the setter, and a throwing setter still leaves the success event recorded. The existing comment moves into the helper, where it now covers both setters.

I use an if and two returns in the helper rather than a conditional expression. That way I do not depend on the two setters sharing a return type. Whatever each returns is handed back as the Object result exactly as before.

For the caller ID path, the sequence up to and including the SwitchConsumer4 construction stays untouched. After it, the Optional cast of the holder happens at the same point as now. When the Optional is present, the String cast of its value now happens in the argument to the new method. That is still before NameMessage.defaultInstance.newBuilderForType runs, matching the current order, where the cast came first. Inside the helper the steps keep their order: build the name message, requireNonNull on the name, set count and name, build, then ensureMutable on the consumer's builder, requireNonNull on the built message, store it and OR bit 2 into type. The method is static because it touches no field; everything it needs comes through its parameters.

Now the examples. With caseId 1 and flag true, both the current and the new code log the success event once on the holder's recorder and return what setUplinkMuted(true) returns. With caseId 0 and flag false, both log once and return setDownlinkMuted(false). For the caller ID path, take caseId 2, flag true, input "5551234" and a holder of Optional.of("Front Desk"). Today this reaches the second return with number "5551234", verified true, a cnapName whose name is "Front Desk", and type 4 | 1 | 2 = 7. The new code reaches its single return with the same fields and type 7. With an empty Optional, the current early return yields type 5 with only number and verified set. The new code skips the helper and yields the same message with type 5.

Any caseId other than 0 and 1 still lands in the default branch, because the switch keeps a default label rather than a label for the caller ID constant. That matters because the caller ID case comes in through the constructor with the literal 2. Still, nothing in apply has ever restricted the default branch to that one value, and I do not want to start rejecting other numbers. The constant for 2 is there for readability and for the constructor comment, not as a new check. The constants must be compile-time constants to serve as case labels, so they are static final ints initialised with literals. They stay private, so nothing outside the class gains a dependency on them.

Public surface is unchanged. Both constructors keep their signatures and argument order. The public holder and flag fields stay, and andThen and compose are untouched. One caller builds the mute function with a TidepodsCallAudio, a boolean and 0 or 1. Another builds the caller ID function with a boolean, an Optional and 2, and reads mapping.flag. Both keep compiling and behave as before.

A test should pin down that the mute cases log exactly one success event and call only the matching setter. It should show the event is still logged when the setter throws, and that nothing is logged when the input is not a CallAudioImpl. For the caller ID case it should check type 5 with an empty Optional and type 7 with a present name. It should also check that a null input number throws NullPointerException and that a present Optional whose value is not a String throws ClassCastException before any name message is built.

The class header comment still describes the behavior correctly, since the behavior does not change. The comment on caseId is reworded to point at the named cases instead of talking about merged bodies. The comments about the bit layout and the null check remain next to the lines they describe.

@@ -14,19 +14,39 @@
 import java.util.function.Function;
 
 public final class SwitchMappingFunction implements Function {
-    // Selects which of the merged lambda bodies apply runs.
+    // Case numbers passed at construction. Any number other than the two mute cases selects the
+    // caller ID case.
+    private static final int CASE_DOWNLINK_MUTE = 0;
+    private static final int CASE_UPLINK_MUTE = 1;
+    private static final int CASE_CALLER_ID = 2;
+
+    // Selects which of the cases above apply runs.
     private final int caseId;
     public final Object holder;
     public final boolean flag;
 
     /**
-     * Used for the mute cases: holder must be the TidepodsCallAudio whose recorder is logged, or
-     * the cast in apply fails.
+     * Used for the mute cases, CASE_DOWNLINK_MUTE (0) and CASE_UPLINK_MUTE (1): holder must be the
+     * TidepodsCallAudio whose recorder is logged, or the cast in apply fails.
      */
     public SwitchMappingFunction(TidepodsCallAudio holder, boolean flag, int caseId) {
         this.caseId = caseId;
         this.holder = holder;
         this.flag = flag;
+    }
+
+    /**
+     * Logs a successful audio framework operation on the holder's recorder, then sets downlink or
+     * uplink mute on the call to the flag and returns what that setter returns.
+     */
+    private Object applyMute(CallAudioImpl callAudio, boolean downlink) {
+        // The success event is logged before the setter runs, so it is recorded even if the
+        // setter throws.
+        TidepodsCallAudio tidepodsCallAudio = (TidepodsCallAudio) holder;
+        tidepodsCallAudio.recorder.log(AudioRouteLogEvent.DIALER_AUDIO_FRAMEWORK_OPERATION_SUCCEEDED);
+        if (downlink)
+            return callAudio.setDownlinkMuted(flag);
+        return callAudio.setUplinkMuted(flag);
     }
 
     @Override
@@ -37,21 +57,11 @@
     @Override
     public final Object apply(Object call) {
         switch (caseId) {
-            case 0 -> {
-                call = (CallAudioImpl) call;
-                Object tidepodsCallAudio = holder;
-                // The success event is logged before the setter runs, so it is recorded even if
-                // the setter throws.
-                AudioRouteLogEvent event = AudioRouteLogEvent.DIALER_AUDIO_FRAMEWORK_OPERATION_SUCCEEDED;
-                ((TidepodsCallAudio) tidepodsCallAudio).recorder.log(event);
-                return ((CallAudioImpl) call).setDownlinkMuted(flag);
+            case CASE_DOWNLINK_MUTE -> {
+                return applyMute((CallAudioImpl) call, true);
             }
-            case 1 -> {
-                call = (CallAudioImpl) call;
-                Object tidepodsCallAudio = holder;
-                AudioRouteLogEvent event = AudioRouteLogEvent.DIALER_AUDIO_FRAMEWORK_OPERATION_SUCCEEDED;
-                ((TidepodsCallAudio) tidepodsCallAudio).recorder.log(event);
-                return ((CallAudioImpl) call).setUplinkMuted(flag);
+            case CASE_UPLINK_MUTE -> {
+                return applyMute((CallAudioImpl) call, false);
             }
             default -> {
                 String creationTime = (String) call;
@@ -72,24 +82,8 @@
 
                 Optional cnapInfo = (Optional) holder;
                 // With an empty Optional the result carries only the number and verified fields.
-                if (!cnapInfo.isPresent())
-                    return aibo.ap(Optional.of((CallerIdInfo3) originDetails.build()));
-
-                String name = (String) cnapInfo.get();
-                ProtoBuilder cnap = NameMessage.defaultInstance.newBuilderForType();
-                cnap.ensureMutable();
-                NameMessage cnapBuilder = (NameMessage) cnap.instance();
-                Objects.requireNonNull(name);
-                cnapBuilder.count |= 1;
-                cnapBuilder.name = name;
-                NameMessage nameMessage = (NameMessage) cnap.build();
-                // Stores the built name message on the builder held by the consumer.
-                ProtoBuilder target = (ProtoBuilder) cnapName.builder;
-                target.ensureMutable();
-                CallerIdInfo3 withName = (CallerIdInfo3) target.instance();
-                Objects.requireNonNull(nameMessage);
-                withName.cnapName = nameMessage;
-                withName.type |= 2;
+                if (cnapInfo.isPresent())
+                    attachCnapName(cnapName, (String) cnapInfo.get());
                 return aibo.ap(Optional.of((CallerIdInfo3) originDetails.build()));
             }
         }
@@ -100,8 +94,28 @@
     }
 
     /**
-     * Used for the caller ID case: holder must be the Optional name that apply's default branch
-     * reads.
+     * Builds a name message for the name and stores it on the builder held by the consumer,
+     * setting bit 2 in its type.
+     */
+    private static void attachCnapName(SwitchConsumer4 cnapName, String name) {
+        ProtoBuilder cnap = NameMessage.defaultInstance.newBuilderForType();
+        cnap.ensureMutable();
+        NameMessage cnapBuilder = (NameMessage) cnap.instance();
+        Objects.requireNonNull(name);
+        cnapBuilder.count |= 1;
+        cnapBuilder.name = name;
+        NameMessage nameMessage = (NameMessage) cnap.build();
+        ProtoBuilder target = (ProtoBuilder) cnapName.builder;
+        target.ensureMutable();
+        CallerIdInfo3 withName = (CallerIdInfo3) target.instance();
+        Objects.requireNonNull(nameMessage);
+        withName.cnapName = nameMessage;
+        withName.type |= 2;
+    }
+
+    /**
+     * Used for the caller ID case, CASE_CALLER_ID (2): holder must be the Optional name that
+     * apply's default branch reads.
      */
     public SwitchMappingFunction(boolean flag, Optional holder, int caseId) {
         this.caseId = caseId;
